The My Games tests cover an empty paid tab followed by favourites, but never the opposite direction. Please cover a user who has a paid game and no favourites: the favourites tab should say it is empty, and going back should show the paid game again.

The header comment says that an empty tab shows its text without stopping load-more on the next tab. The assertion behind that claim runs in one direction only: after an empty paid tab, the favourites adapter must still have load-more enabled. Nothing described there returns to the first tab once the second has turned out empty. A screen that kept the empty text up, or failed to load the paid list a second time, would satisfy that assertion.

I want a separate case, because the existing one depends on a user whose paid tab is empty, and this one needs the reverse. The user pays for game 101 on plat 11 with a total of 10 and favourites nothing. I open the activity with the type extra set to 1, so the test starts on the paid tab without going through the Me tab. Checking only isEnableLoadMore again would be weaker, since that flag says nothing about which rows or texts the user sees.

For this user, the paid tab should show 青云仙途, and a click on linCollect should replace it with 抱歉,没有新内容. A click on linTopUp should then bring 青云仙途 back and remove the empty text. At present no assertion follows that sequence. With the new case, a title left over on the empty tab fails the first assertFalse, an empty text left over after the return fails the second, and a paid list that never reloads fails the last wait. The final assertSame also pins the underline to linTopUp, so a list that changes without its tab highlight is caught too.

One timing risk is a load-more answer for the paid list that arrives after the switch, so I call Mine.pagingDone on the recycler before clicking linCollect. The phone number probably has to be distinct from those of the other cases, to keep their orders and favourites apart. The header comment lists what the class checks, so it should mention the return to the first tab as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Games screen. A paid game appears on the first tab and a favourite on the second,
  * and a row opens the game's detail. An empty tab shows its text without stopping load-more on the
- * next tab, and the Me-tab entries send a logged-out user to login. Orders and favourites are
+ * next tab, and the first tab shows its games again after an empty second tab. The Me-tab entries
+ * send a logged-out user to login. Orders and favourites are
  * created through Mine requests before the screen opens, so the first load already contains them.
  */
 package com.nornero.tsgame.me.mine
@@ -82,6 +83,24 @@
     }
 
     @Test
+    fun anEmptyFavouritesTabLeadsBackToThePaidGames() {
+        Session.login("13800003703")
+        // Pays for game 101 and favourites nothing, so only the second tab is empty.
+        Mine.paidOrder("101", "11", "10")
+        val games = Robolectric.buildActivity(MeGameActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        Screens.waitFor("the paid games") { Screens.texts(games).any { "青云仙途" in it } }
+        // A late load-more answer for the paid list must not land on the favourites tab.
+        Mine.pagingDone(games.mBinding.recyclerGame)
+        games.mBinding.linCollect.performClick()
+        Screens.waitFor("the empty favourites") { Screens.texts(games).contains("抱歉,没有新内容") }
+        assertFalse(Screens.texts(games).any { "青云仙途" in it })
+        games.mBinding.linTopUp.performClick()
+        Screens.waitFor("the paid games again") { Screens.texts(games).any { "青云仙途" in it } }
+        assertFalse(Screens.texts(games).contains("抱歉,没有新内容"))
+        assertSame(games.mBinding.linTopUp, Mine.highlighted(games.mBinding.line1, games.mBinding.line2))
+    }
+
+    @Test
     fun loggedOutMyGamesCouponsAndInvitationsGoToLogin() {
         // No login here, so every button below meets a logged-out user.
         val me = Mine.main().tab<MeFragment> { it.llMine }
